The summary and detail actions on a trustee row each assemble the same launch of the table screen on their own: the trustee, the main menu slot, the title, the keyboard dismissal. A change to one can easily miss the other. Have that shared work stated once, so only the real differences between the two actions stand apart. Both screens must open exactly as they do today.

Both `onCollect` and `onDetails` create an intent for `GeneralTableActivity`, attach the trustee found at `position` in `adapter.items`, set `mainMenuPosition` to 3, add a title and a `thirdMenuPosition`, hide the soft keyboard through `searchInput`, and start the activity. Only three things really differ: the title resource, the third menu number, and the `type` extra that `onDetails` alone sends. Those differences are buried among near-identical lines, and the explanation of why `position` is safe to use against `adapter.items` sits in `onCollect` only, although `onDetails` relies on it just as much.

I want one private method that does the common part and starts the screen, with the title resource and the third menu number as parameters. The awkward piece is `type`. Passing it as another parameter would force `onCollect` to supply some value, and then the summary screen would receive an extra it does not get today, or I would need a sentinel meaning "leave it out". Letting each listener method create its own intent avoids that: `onDetails` puts `type` on the intent before handing it over, and `onCollect` hands over a bare one. The repeated constructor call is a small price for keeping the special case where it belongs.

Take a tap on the summary column of row 0. Today the intent carries the trustee at index 0, `mainMenuPosition` 3, the title from `str_the_list_of_custodian_funds_by_the_types_of_funds` and `thirdMenuPosition` 2003002, with no `type`. Under the shared method it carries the same four extras and still no `type`. A tap on the detail column of row 2 gives the trustee at index 2, `mainMenuPosition` 3, `type` 1, the title from `str_the_list_of_trust_funds_by_custodian` and 2003001, before and after. The order in which the extras are put changes slightly for `onDetails`, since `type` now goes first, but extras are looked up by key, so the receiving screen gets the same values.

The rest of the sequence has to hold as well. The trustee lookup still comes before the keyboard is hidden, and hiding it still comes before `startActivity`, so a bad position fails at the same point, with nothing launched. The cast to `PrivateFundTrusteeOfCrop` moves along with the lookup unchanged. `onCollect` and `onDetails` keep their signatures because they implement the adapter's listener interface, and `GeneralTableActivity` creates this fragment with its no-argument constructor, which is unaffected. The new method is private and its name mentions the trustee table, so a clash with something inherited is unlikely.

A test should capture the started intent for each action and compare the complete set of extras, not only the menu number. The most useful assertion is that the summary intent has no `type` key at all, because that is the difference a later merge of the two paths would most easily lose. Using a row other than the first would also confirm that `position` reaches the lookup intact.

@@ -74,28 +74,31 @@
     @Override
     public void onCollect(int position) {
         Intent intent = new Intent(getContext(), GeneralTableActivity.class);
+        openTrusteeTable(intent, position, R.string.str_the_list_of_custodian_funds_by_the_types_of_funds, 2003002);
+    }
+
+    /**
+     * Opens the fund-detail table at slot 2003001. The type extra is the fixed value 1, not
+     * classifyType, so the next screen gets the same type whatever category this list shows.
+     */
+    @Override
+    public void onDetails(int position) {
+        Intent intent = new Intent(getContext(), GeneralTableActivity.class);
+        intent.putExtra("type", 1);
+        openTrusteeTable(intent, position, R.string.str_the_list_of_trust_funds_by_custodian, 2003001);
+    }
+
+    /**
+     * Adds the extras both action columns share to the given intent, hides the keyboard and starts
+     * the activity. Extras that only one column sends are put on the intent by its caller.
+     */
+    private void openTrusteeTable(Intent intent, int position, int titleRes, int thirdMenuPosition) {
         // position indexes adapter.items, which onLoadDone replaces with the current list, so the
         // trustee sent is the one on that row.
         intent.putExtra("privateFundTrustee", (PrivateFundTrusteeOfCrop) adapter.items.get(position));
         intent.putExtra("mainMenuPosition", 3);
-        intent.putExtra("mTitle", getString(R.string.str_the_list_of_custodian_funds_by_the_types_of_funds));
-        intent.putExtra("thirdMenuPosition", 2003002);
-        ((InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-        startActivity(intent);
-    }
-
-    /**
-     * Opens the fund-detail table at slot 2003001. The type extra is the fixed value 1, not
-     * classifyType, so the next screen gets the same type whatever category this list shows.
-     */
-    @Override
-    public void onDetails(int position) {
-        Intent intent = new Intent(getContext(), GeneralTableActivity.class);
-        intent.putExtra("privateFundTrustee", (PrivateFundTrusteeOfCrop) adapter.items.get(position));
-        intent.putExtra("mainMenuPosition", 3);
-        intent.putExtra("type", 1);
-        intent.putExtra("mTitle", getString(R.string.str_the_list_of_trust_funds_by_custodian));
-        intent.putExtra("thirdMenuPosition", 2003001);
+        intent.putExtra("mTitle", getString(titleRes));
+        intent.putExtra("thirdMenuPosition", thirdMenuPosition);
         ((InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         startActivity(intent);
     }
